The device picker for binding fails in ways the user cannot understand. It crashes if a stored device has no room id. It also crashes if the room picker returns OK without a room code. When the chosen room has no bindable lights or curtains, the grid is simply blank with no explanation. Tapping a light with an incomplete record opens the binding screen with missing data. The curtain limit toast just says "设备上限". The screen should stop crashing in these cases and tell the user plainly what is wrong.

Today the room filter compares with `device.getRoom_id().equals(roomCode)`, and it does this in two places: in `initData` and again in `onActivityResult` when the room changes. `devList` holds every `Device` row in the database. Any row whose room id is null, such as a device not yet assigned to a room, throws a NullPointerException the moment the loop reaches it. The whole screen dies because of one unrelated device. Turning the comparison around to `roomCode.equals(device.getRoom_id())` makes such a device simply not match. In `initData` I also keep the non-empty `roomCode` check, which the current outer `if` already provides.

The room picker result is read with `data.getExtras().getString("roomCode").trim()`. If the picker finishes with -1 but puts no extras, or puts no `roomCode`, that chain throws. I read the value defensively instead. A missing or blank code now gives a "未获取到房间信息" toast and leaves the grid unchanged. Before, an all-blank code was silently ignored. It is still not applied, but the user now learns why nothing happened. A valid code equal to the current room still does nothing, as before.

The blank grid is the larger usability gap. `isHaveDevice` is already computed but nothing reads it. It is also only computed when `roomCode` is non-empty, so it says nothing useful if the user starts without a room. I move the type check out of the room guard so `isHaveDevice` means "some light or curtain exists in any room". Then I add a small private helper that does nothing when `list` has items. Otherwise it picks one of three messages. With no room chosen it shows "请先选择房间". With no bindable device anywhere it shows "没有可绑定的设备". Otherwise it shows "当前房间没有可绑定的设备". The helper runs after the initial filtering and after a room change has refilled the list and notified the adapter.

I keep this as one helper rather than inlining toasts at both call sites, because the two paths must give identical answers for the same state. I considered drawing an empty-state view in the layout instead. That would need new layout ids this screen does not have, while the file already uses `Toast` for its one existing message.

For lights, the tap handler passes `getHost_code()` and `getLong_address()` straight into the binding screen. If either is empty, the next screen works with an empty or null host or address. It probably fails later with a far less clear error. Checking both before `startActivityForResult` and showing "设备信息不完整，无法绑定" keeps the failure at the point where the user can understand it. The `return` inside the click listener just skips the launch. Curtains are unaffected by this check.

The curtain limit text "设备上限" only says "device limit". The rule in the code is at most two selected curtains (`mCurtainList.size() >= 2` refuses the third). So the message becomes "最多只能选择两个窗帘", which tells the user what the limit is and what it applies to. Selection logic, the cap and the redraw stay as they are.

Example one: the stored room is "3" and `devList` contains a light with room id null followed by a light in room "3". Under the present lines, `initData` throws on the first device and the activity crashes. Under the new lines, the first device is skipped, the second is listed, and no toast appears because `list` is not empty.

Example two: the user picks a room "5" that has only a socket-type device. Currently the list is cleared, nothing is added, and the grid goes blank with no feedback. With the change, `list` is empty, `roomCode` is set, and `isHaveDevice` is true because lights exist elsewhere. The user sees "当前房间没有可绑定的设备". If the picker returned -1 with a null `Intent`, the present code crashes on `data.getExtras()`. The new code shows "未获取到房间信息" and keeps room "3".

Edge cases: a room where every light is listed in `ids` also ends empty. It gets the "当前房间没有可绑定的设备" message, which is accurate from the user's point of view. The request-2 path and the exclusion rules in `hasDevice` are untouched, and so is the behaviour for callers that start the screen without extras. A test should pin these down: a null room id does not crash either filter; a -1 result with null data leaves `roomCode` and `list` as they were; each of the three empty-state messages appears in its own situation; and a light without a host code never starts the binding screen.

@@ -85,22 +85,22 @@
     public void initData() {
         // Kept for the screen's lifetime so onActivityResult can refilter it for another room.
         devList =DataSupport.findAll(Device.class);
-        if(!TextUtils.isEmpty(roomCode)){
-            for(Device device : devList){
-                // A device is shown only if it is in the room, is type 259 or 512, and is not in
-                // ids. Example: with ids "A1~B2", a room light with long address B2 is skipped.
-                if(device.getRoom_id().equals(roomCode)&&
-                        ("259".equals(device.getDevice_type())||"512".equals(device.getDevice_type()))){
-                    if(!hasDevice(device)){
-                        list.add(device);
-                    }
-                }
-                if(!isHaveDevice&&
-                        ("259".equals(device.getDevice_type())||"512".equals(device.getDevice_type()))){
-                    isHaveDevice=true;
-                }
-            }
-        }
+        for(Device device : devList){
+            boolean bindable="259".equals(device.getDevice_type())||"512".equals(device.getDevice_type());
+            // A device is shown only if it is in the room, is type 259 or 512, and is not in
+            // ids. Example: with ids "A1~B2", a room light with long address B2 is skipped. A
+            // device without a room id never matches.
+            if(!TextUtils.isEmpty(roomCode)&&roomCode.equals(device.getRoom_id())&&bindable){
+                if(!hasDevice(device)){
+                    list.add(device);
+                }
+            }
+            // Tracks whether any light or curtain exists at all, in any room.
+            if(!isHaveDevice&&bindable){
+                isHaveDevice=true;
+            }
+        }
+        showEmptyHint();
 
         recyclerView.setHorizontalScrollBarEnabled(true);
         // Two columns; the decoration adds 20 px on every side, so neighbouring cells end up 40 px
@@ -131,6 +131,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Explains why the grid is empty: no room chosen yet, no bindable device anywhere, or none
+     * left in the chosen room. Does nothing when the list has items.
+     */
+    private void showEmptyHint(){
+        if(!list.isEmpty()){
+            return;
+        }
+        String msg;
+        if(TextUtils.isEmpty(roomCode)){
+            msg="请先选择房间";
+        }else if(!isHaveDevice){
+            msg="没有可绑定的设备";
+        }else{
+            msg="当前房间没有可绑定的设备";
+        }
+        Toast.makeText(ct,msg,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -154,15 +173,21 @@
         switch (requestCode){
             case 1:
                 // Only a result of -1 (RESULT_OK) with a non-empty code that differs from the
-                // current room rebuilds the list; otherwise the grid is left as it was. The list
-                // is cleared and refilled in place because the adapter reads it directly.
+                // current room rebuilds the list; otherwise the grid is left as it was. A missing
+                // or blank code is reported with a toast. The list is cleared and refilled in
+                // place because the adapter reads it directly.
                 if(resultCode==-1) {
-                    String code = data.getExtras().getString("roomCode").trim();
-                    if(!TextUtils.isEmpty(code)&&!code.equals(roomCode)) {
+                    String raw = (data==null||data.getExtras()==null)?null:data.getExtras().getString("roomCode");
+                    String code = raw==null?"":raw.trim();
+                    if(TextUtils.isEmpty(code)){
+                        Toast.makeText(ct,"未获取到房间信息",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(!code.equals(roomCode)) {
                         roomCode=code;
                         list.clear();
                         for (Device device : devList) {
-                            if (device.getRoom_id().equals(roomCode)&&
+                            if (roomCode.equals(device.getRoom_id())&&
                                     ("259".equals(device.getDevice_type())||"512".equals(device.getDevice_type()))) {
                                 if(!hasDevice(device)){
                                     list.add(device);
@@ -170,6 +195,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        showEmptyHint();
                     }
                 }
                 break;
@@ -229,6 +255,11 @@
                     // excluded ids. Request code 2 lets onActivityResult close this screen on
                     // success.
                     if("259".equals(device.getDevice_type())){
+                        // Without a host or long address the binding screen cannot work.
+                        if(TextUtils.isEmpty(device.getHost_code())||TextUtils.isEmpty(device.getLong_address())){
+                            Toast.makeText(ct,"设备信息不完整，无法绑定",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startActivityForResult(new Intent(ct,SelectBindFreepDeviceActivity.class)
                                 .putExtra("hostId",device.getHost_code())
                                 .putExtra("type",device.getDevice_type())
@@ -243,7 +274,7 @@
                             mCurtainList.remove(device);
                         }else {
                             if (mCurtainList.size() >= 2) {
-                                Toast.makeText(ct,"设备上限",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ct,"最多只能选择两个窗帘",Toast.LENGTH_SHORT).show();
                             }else {
                                 mCurtainList.add(device);
                             }
